Starting the database migration tool prepares every step of the whole procedure at once, including the PostgreSQL dump steps and the MySQL migration steps. A run that reuses an existing dump, or stops at an early check, pays for steps it never reaches. Please make startup prepare only what every run may need, and leave the dump and migration steps until the run asks for them. Every step key must still give a working step, and unknown keys must still give null. It is fine that code reading the shared job map directly sees later steps only once they are needed.

The cost here is at startup, not in a tight loop. The constructor fills the shared `jobs` map with every step before the first one runs, and `create` is then nothing more than `jobs.get(key)`. Each entry is an object built up front, and most are of their own class, either a named job class or an anonymous `AbstractJob`. The first `new` of each class makes the JVM load and initialise it, which I expect to outweigh the allocation itself.

Much of that work is wasted on ordinary runs. The header comment describes a path with a fork in it: reuse of an existing dump or a fresh pg_dump, and only then the MySQL work. Someone who hands over an existing dump never needs `PSQL_SETTING_DISPLAY` or `PG_DUMP`. Someone who stops at one of the early checks probably needs neither the dump steps nor the MySQL ones. I expect the saving to be modest, since this is a console tool that starts once, but it falls on every start.

The steps already sit in the constructor in the order of the procedure, so the natural seams are there. The dump part runs from `PSQL_SETTING_DISPLAY` to `PG_DUMP`, and the migration part from `VIEW_SUBTITLE_MIGRATE` to `DONE`. I turn each stretch into a private method, `registerDumpJobs` and `registerMigrateJobs`, and leave the bodies of the jobs as they are. The constructor then ends where the dump part begins.

The terminal jobs need care. `BREAK`, `ALERT` and `"ABORT"` are put into the map after everything else today, yet an early step can end the run through them. If they travelled with the migration part, a run that stopped early would ask for `BREAK` and get null. So they get their own method, `registerTerminalJobs`, which the constructor calls directly. `DONE` is different: it closes the migration and belongs with that section, so I also correct the comment that says all three constants are registered at the end of the constructor.

The next question is how `create` knows which section a key belongs to. One option is to register the sections in turn until the key turns up. That needs no key lists, but a run with a reused dump would jump to `VIEW_SUBTITLE_MIGRATE` and build the whole dump section on the way, which is precisely the run I want to spare. I prefer two explicit sets, `DUMP_JOB_KEYS` with seven keys and `MIGRATE_JOB_KEYS` with fifteen, so that a request builds only its own section.

The price of explicit sets is that a new step has to be named in two places. If someone adds a job to `registerDumpJobs` and forgets the set, asking for its key first gives null. In a normal run the section's entry key comes first and fills everything, so the slip could stay hidden. I put that requirement in the comment above the sets, and a test can hold it.

Going further, with one small factory object per key, would build exactly the steps visited and nothing else. In this file's anonymous-class style that means a wrapper around every entry, far more code for little extra gain, because once a run enters a section it tends to walk most of it. Two sections follow the real fork in the procedure, and that seems the right grain.

The map is static and shared by all instances, which rules out the obvious test of whether the map already holds the key. A second factory would then find the first factory's entries and never register its own, whereas today each new factory replaces them. I therefore keep the two flags, `dumpJobsRegistered` and `migrateJobsRegistered`, per instance. A second factory registers a section again when it first needs it, and the anonymous jobs that refer to `DBMigrationToolJobFactory.this` point at whichever factory registered last.

With two live factories there is a small shift in timing. Today the older one sees the newer one's jobs as soon as the newer is constructed; afterwards it sees them once the newer has registered the section. No key goes missing in either case, since a factory that has set its flag has already put those entries and nothing here takes them out. As far as I know the program, `DBMigrationTool` picks between `new DBMigrationToolJobFactory()` and `new DBSwitchToolJobFactory()`, so the no-argument constructor has to stay as it is, and it does.

Repeated requests matter because a step can be asked for again when a user goes back. The flag means this factory registers a section once, so a second `create(MYSQL_CONFIRM)` returns the same object as the first, just as the present lookup does. If some job class keeps state between visits, that state survives. I set each flag only after its method returns, so if a constructor throws, the section does not count as ready and the next request tries again.

Take `create("PG_DUMP")` on a fresh factory. Under the present lines the constructor has already put a `PgDumpJob` there and the lookup returns it. Under the new lines the dump flag is false and the set contains the key, so `registerDumpJobs` runs, the flag turns true, and the lookup returns a `PgDumpJob` built with the same arguments, `VIEW_SUBTITLE_MIGRATE` and `"ABORT"`. The migration section is still untouched at that point.

Take `create("NO_SUCH_STEP")` next. Today it returns null from the map. Afterwards neither set contains it, no section is registered, and the lookup again returns null. A null key behaves the same way, because `HashSet.contains(null)` is simply false here. `create("BREAK")` on a fresh factory finds the job the constructor registered and also builds nothing further.

Two effects can be noticed from outside. `jobs` is protected, so code in the package or a subclass that reads it directly finds later steps only after they have been requested through `create`; whether anything does so still has to be checked. Also, a failure while building a later job surfaces when the run reaches that section and no longer at startup. Thread safety does not change in kind: the map is a plain `HashMap` today, and this is an interactive chain that asks for one step at a time.

A test should ask a fresh factory for each key constant as its very first request and expect a non-null job, which catches a key missing from its set. It should also check that asking twice gives the same object, that an unknown key gives null, and that `BREAK`, `ALERT` and `"ABORT"` are available straight after construction. Because the map is static, a test that wants to see a section absent has to clear the map before it constructs the factory, or entries from an earlier test will hide the result.

@@ -1,7 +1,9 @@
 /*
  * Builds a chain of interactive console jobs that move a Backlog PostgreSQL database into MySQL.
  * Each job's execute returns the key of the next job, and create looks that key up in the shared
- * static map filled by the constructor. Jobs share state through the PeapatchContext map: edition,
+ * static map. The constructor fills in the opening and terminal jobs; the dump and migrate sections
+ * are added when the run first asks for one of their keys.
+ * Jobs share state through the PeapatchContext map: edition,
  * install paths, database settings, the JDBC jar name and the dump location. The path runs through
  * JDK and Tomcat checks, edition-specific config loading, database type and version checks, reuse
  * of an existing dump or a fresh pg_dump, then MySQL setup, table creation, dump conversion and
@@ -14,9 +16,12 @@
 import static jp.co.cyrera.peapatch.util.StringUtils.isEmpty;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import jp.co.cyrera.backlog.installer.DBMigrationTool;
@@ -68,8 +73,18 @@
 
     @Override
     public Job create(Object key) {
-        // A plain HashMap lookup, so an unknown key returns null. The map is only filled in the
-        // constructor, so calling this before any instance exists also yields null.
+        // The dump and migrate sections are registered when one of their keys is first asked for,
+        // so a run that never gets there does not build them. Each flag is set only after its
+        // section is complete, and this factory registers a section once, so going back to a step
+        // finds the same job again.
+        if (!dumpJobsRegistered && DUMP_JOB_KEYS.contains(key)) {
+            registerDumpJobs();
+            dumpJobsRegistered = true;
+        } else if (!migrateJobsRegistered && MIGRATE_JOB_KEYS.contains(key)) {
+            registerMigrateJobs();
+            migrateJobsRegistered = true;
+        }
+        // A plain HashMap lookup, so an unknown key returns null.
         return jobs.get(key);
     }
 
@@ -119,15 +134,52 @@
     static String FIND_PSQL_VALUE_OF_STANDARD_CONFIRMING_STRINGS = "FIND_PSQL_VALUE_OF_STANDARD_CONFIRMING_STRINGS";
 
     /**
-     * Keys for the terminal jobs registered at the end of the constructor.
+     * Keys for the jobs that end a run. DONE closes the migrate section; BREAK and ALERT are
+     * registered by the constructor, because early steps can already end the run.
      */
     static String DONE = "DONE";
     static String BREAK = "BREAK";
     static String ALERT = "ALERT";
 
     /**
-     * Static, so every instance shares one map. Each new factory re-puts every entry, and
-     * anonymous jobs that use DBMigrationToolJobFactory.this then point at the newest instance.
+     * Keys of the jobs put by registerDumpJobs and registerMigrateJobs. A job added to one of
+     * those methods must have its key listed here too, or create cannot find its section.
+     */
+    private final static Set<Object> DUMP_JOB_KEYS = new HashSet<Object>(Arrays.asList(
+            PSQL_SETTING_DISPLAY,
+            CHECK_PG_DUMP_EXISTS,
+            INCLUDE_DRIVER_LOAD,
+            PSQL_VERSION_CHECK,
+            PSQL_ALERT_VERSION_CHECK,
+            CREATE_DUMP_WORK_DIR,
+            PG_DUMP));
+    private final static Set<Object> MIGRATE_JOB_KEYS = new HashSet<Object>(Arrays.asList(
+            VIEW_SUBTITLE_MIGRATE,
+            MYSQL_DATABASE,
+            MYSQL_DRIVER_SEARCH,
+            MYSQL_JDBC_SETTING,
+            MYSQL_CONFIRM_DISPLAY,
+            MYSQL_CONFIRM,
+            MYSQL_VERSION_CHECK,
+            MIGRATE_TO_MYSQL_CHECK_EMPTY,
+            CREATE_TABLE_WITHOUT_MASTER_DATA,
+            ALERT_CANNOT_CREATE_TABLE,
+            FIND_PSQL_VALUE_OF_STANDARD_CONFIRMING_STRINGS,
+            CONVERT_DUMP,
+            MIGRATE_TO_MYSQL,
+            MIGRATE_TO_MYSQL_BYTEA_TO_LONGBLOB,
+            DONE));
+
+    /**
+     * Whether this factory has registered the section. Kept per instance, because the shared map
+     * may still hold the entries of an earlier factory.
+     */
+    private boolean dumpJobsRegistered = false;
+    private boolean migrateJobsRegistered = false;
+
+    /**
+     * Static, so every instance shares one map. Each factory re-puts the entries it registers, and
+     * anonymous jobs that use DBMigrationToolJobFactory.this point at the last one to do so.
      */
     protected final static Map<Object, Job> jobs = new HashMap<Object, Job>();
 
@@ -322,6 +374,15 @@
             }
         });
 
+        registerTerminalJobs();
+    }
+
+    /**
+     * Registers the PostgreSQL section, from showing the settings to running pg_dump. A run that
+     * reuses an existing dump never needs it.
+     */
+    private void registerDumpJobs() {
+
         jobs.put(PSQL_SETTING_DISPLAY, new AbstractJob() {
             @Override
             public String execute(IInput input, IDisplay output, PeapatchContext context) {
@@ -426,6 +487,13 @@
         });
         // PgDumpJob continues to the MySQL section or aborts.
         jobs.put(PG_DUMP, new PgDumpJob(VIEW_SUBTITLE_MIGRATE, "ABORT"));
+    }
+
+    /**
+     * Registers the MySQL section, from its subtitle to the closing DONE job.
+     */
+    private void registerMigrateJobs() {
+
         jobs.put(VIEW_SUBTITLE_MIGRATE, new AbstractJob() {
 
             @Override
@@ -532,6 +600,13 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Registers the jobs that end a run early. The constructor calls this, since any step may
+     * return one of these keys.
+     */
+    private void registerTerminalJobs() {
 
         // Terminal jobs get the tool's display name; "ABORT" is registered under a literal rather
         // than a constant.
